Scaling an image file to a given width ignores the orientation stored in the file's EXIF data, so a photo taken with the phone held upright can come back lying on its side, and the requested width lands on the wrong edge. The existing orientation helper also treats mirrored orientations as needing no correction. Callers should be able to ask for the scaled picture to come back upright, for all eight EXIF orientations, and to correct an already decoded bitmap in the same way. Existing calls must keep the results they get today.

The file variant of scaleImageOnWidth opens the file, decodes the stream with BitmapFactory.decodeStream and hands the bitmap straight to the Bitmap overload. decodeStream returns the pixels as they are stored and does not act on the EXIF orientation tag. The File goes out of use at that point, so the orientation is lost unless the caller reads the tag separately.

This affects more than the picture's direction. Take a file whose stored pixels are 4000 wide and 3000 high with ORIENTATION_ROTATE_90, and a newWidth of 600. Today the width of 600 applies to the stored 4000-pixel edge, which is the vertical edge of the real scene. Assuming the Bitmap overload keeps the aspect ratio, the result is 600 by 450 and sideways. A caller that rotates it afterwards gets 450 by 600, which is not the width it asked for.

The orientation therefore has to be applied before scaling. With the new option set, the same file is first turned into a 3000 by 4000 bitmap and then scaled, which gives 600 by 800 and upright. The cost is that a full-size copy exists next to the decoded bitmap for a moment. Scaling first would save that memory, but the target size would then have to be worked out separately for quarter turns, with its own rounding. I prefer the simpler order and accept the peak, because it happens only when the caller asks for it.

The pieces already present do not quite cover the need. convertExifOrientationToDegrees knows the three plain rotations and returns DEGREES_0 for everything else. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all four fall into that else branch. For a stored row of two pixels, red then blue, ORIENTATION_FLIP_HORIZONTAL gives 0 degrees today, rotate returns the bitmap as it is, and the row stays red, blue. The correct picture is blue, red.

An angle alone cannot express a mirror image, so extending convertExifOrientationToDegrees is not the answer. Returning 90 for ORIENTATION_TRANSPOSE would turn the picture but leave it mirrored, and it would change what current callers receive. I know that FileUtils passes this angle directly to rotate, so its results would shift without anyone asking for that. The function keeps its return values, and a comment on the else branch now says that mirrored orientations end up there.

Instead I introduce applyExifOrientation, which takes a bitmap and the raw EXIF value and builds one Matrix for it. The two flips are plain scales by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same flip. Everything else goes through convertExifOrientationToDegrees, so the plain rotations keep a single definition. It is public and marked @JvmStatic like its neighbours, because code that has already decoded a bitmap needs the same correction.

The order of operations matters in the two combined cases. With y pointing down, rotating by 90 degrees sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. Flipping first and rotating afterwards would give the transverse result instead. That is why the code uses postScale after setRotate. No pivot is needed, because Bitmap.createBitmap shifts the transformed area so that it starts at the origin of the new bitmap.

rotate already has the right handling around createBitmap: it recycles the input only when a different instance comes back, and it catches OutOfMemoryError, reports it and returns the input. I do not want a second copy of that, so it moves into a private transform function that both rotate and applyExifOrientation call. rotate still returns its argument for a null bitmap or 0 degrees, and it still uses the centre pivot. The log call and the report text stay as they are.

If the matrix turns out to be the identity, applyExifOrientation returns the same bitmap without calling transform. This covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, since all of them give 0 degrees. If memory runs out during the transformation, the picture comes back unturned, and the file variant then scales it as stored. That matches how rotate already degrades, and the failure is still reported.

The option on the file variant is a third parameter, applyOrientation, which defaults to false. Switching it on for everyone would be tempting, but a caller that already corrects the rotation itself would then turn the picture twice. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for any Java caller. Without the option, the path is the same decode and the same call to the Bitmap overload as before.

Reading the tag can fail with an IOException. Declaring that on scaleImageOnWidth would force Java callers that handle only FileNotFoundException to change, so readExifOrientation catches it, logs a warning and falls back to ORIENTATION_NORMAL. An unreadable tag is a poor reason to refuse a picture that has decoded correctly. Decoding happens first, so a missing file still raises FileNotFoundException from FileInputStream, with or without the option.

Tests should pin the mirrored cases with tiny bitmaps, because sizes alone do not tell them apart. A row of red, blue becomes a column with red on top for ORIENTATION_TRANSPOSE and with blue on top for ORIENTATION_TRANSVERSE. One test should scale a file tagged ORIENTATION_ROTATE_90 to a given width, with and without the option, and check both dimensions. Another should check that ORIENTATION_NORMAL returns the same instance, not recycled, and that convertExifOrientationToDegrees still returns 0 for the four mirrored values.

@@ -3,7 +3,9 @@
  * masking into a rounded-corner shape, and choosing a colour from a text's first letter. The
  * scaling and rotation methods take ownership of their input. When they produce a new bitmap they
  * recycle the input, so callers must use only the returned bitmap afterwards.
- * convertExifOrientationToDegrees produces the angle that rotate expects.
+ * convertExifOrientationToDegrees produces the angle that rotate expects. An angle cannot describe
+ * a mirrored picture, so applyExifOrientation is the one to use when all eight EXIF orientations
+ * have to come out upright.
  */
 package com.mitetro.common.android.utils
 
@@ -25,14 +27,24 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 
 object ImageUtils {
 
+    /**
+     * Decodes file and scales it to newWidth. Decoding ignores the EXIF orientation, so the result
+     * is laid out as stored unless applyOrientation is true. In that case the picture is turned
+     * upright first, and newWidth is the width of the upright picture.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun scaleImageOnWidth(file: File, newWidth: Int): Bitmap {
+    fun scaleImageOnWidth(file: File, newWidth: Int, applyOrientation: Boolean = false): Bitmap {
         // use closes the stream whether decoding succeeds or throws.
         val originalBitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        if (applyOrientation) {
+            return scaleImageOnWidth(applyExifOrientation(originalBitmap, readExifOrientation(file)), newWidth)
+        }
         return scaleImageOnWidth(originalBitmap, newWidth)
     }
 
@@ -76,23 +88,28 @@
 
     @JvmStatic
     fun rotate(bitmap: Bitmap?, degrees: Int): Bitmap? {
-        var bitmapLocal = bitmap
-        if (degrees != 0 && bitmapLocal != null) {
-            val m = Matrix()
-            m.setRotate(degrees.toFloat(), bitmapLocal.width.toFloat() / 2, bitmapLocal.height.toFloat() / 2)
-            try {
-                val converted = Bitmap.createBitmap(bitmapLocal, 0, 0, bitmapLocal.width, bitmapLocal.height, m, true)
-                if (bitmapLocal !== converted) {
-                    bitmapLocal.recycle()
-                    bitmapLocal = converted
-                }
-            } catch (ex: OutOfMemoryError) {
-                Log.e(ImageUtils::class.java.simpleName, ex.toString())
-                ErrorReportingMgr.logNonFatalError("out of memory exception occured while rotating image", ex)
-            }
-
-        }
-        return bitmapLocal
+        if (degrees == 0 || bitmap == null) {
+            return bitmap
+        }
+        val m = Matrix()
+        m.setRotate(degrees.toFloat(), bitmap.width.toFloat() / 2, bitmap.height.toFloat() / 2)
+        return transform(bitmap, m)
+    }
+
+    // Takes ownership of bitmap. When memory runs out, the failure is reported and bitmap is
+    // returned as it was, neither transformed nor recycled.
+    private fun transform(bitmap: Bitmap, m: Matrix): Bitmap {
+        try {
+            val converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+            if (bitmap !== converted) {
+                bitmap.recycle()
+            }
+            return converted
+        } catch (ex: OutOfMemoryError) {
+            Log.e(ImageUtils::class.java.simpleName, ex.toString())
+            ErrorReportingMgr.logNonFatalError("out of memory exception occured while rotating image", ex)
+            return bitmap
+        }
     }
 
     @JvmStatic
@@ -101,8 +118,33 @@
             ExifInterface.ORIENTATION_ROTATE_180 -> return DEGREES_180
             ExifInterface.ORIENTATION_ROTATE_90 -> return DEGREES_90
             ExifInterface.ORIENTATION_ROTATE_270 -> return DEGREES_270
+            // The mirrored orientations land here too; applyExifOrientation handles those.
             else -> return DEGREES_0
         }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for any EXIF orientation, including the mirrored ones. Like
+     * rotate, it takes ownership of bitmap. Normal and unknown orientations return it unchanged.
+     */
+    @JvmStatic
+    fun applyExifOrientation(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+        val m = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // The flip has to follow the rotation; the other order swaps these two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(DEGREES_90.toFloat())
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(DEGREES_270.toFloat())
+                m.postScale(-1f, 1f)
+            }
+            else -> m.setRotate(convertExifOrientationToDegrees(exifOrientation).toFloat())
+        }
+        return if (m.isIdentity) bitmap else transform(bitmap, m)
     }
 
     /**
@@ -194,6 +236,16 @@
     }
 
 
+    // An unreadable tag counts as a normal orientation, so the picture itself is still usable.
+    private fun readExifOrientation(file: File): Int {
+        try {
+            return ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: IOException) {
+            Log.w(ImageUtils::class.java.simpleName, "could not read the EXIF orientation", ex)
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     private val DEGREES_0 = 0
     private val DEGREES_90 = 90
     private val DEGREES_180 = 180
